Once a driver has submitted a login there is no way to back out of it. The request and the driver configuration load that follows run to the end, and until they do any further login call is ignored, so a driver who mistyped a phone number on a slow connection just has to wait. Let callers cancel a running login through `cancelLogin()`, which should report whether there was anything to cancel. After a cancellation no late result may arrive, nothing from the abandoned attempt may stay stored, subscribers must still hear that the login ended, and a new login must be possible immediately.

`requestLogin` sets `loginInProgress` to true, subscribes to the login call and drops the `Disposable` it gets back; the `@SuppressLint("CheckResult")` above it is there to silence the warning about exactly that. The flag's own comment says that `login` does nothing while the flag is true and that `resetSession` clears it. So an attempt, once started, can only end when the network answers or fails, and nobody holds a handle to stop it.

A login has two stages. The header comment says a received token leads to `loadDriverConfig`, and `LoginTokenConsumer` does call that method. `loadDriverConfig` returns its `Disposable`, but that goes to the token consumer and not to whoever started the login, so it probably ends up unused. A cancel that only knew about the first request would miss a driver who backs out during the second, so I need to remember both.

I keep two nullable fields, one per stage, and not a single `SerialDisposable`. A serial holder disposes its previous content whenever something new is put in. If the login call delivers before `subscribe` returns, as it can under trampoline schedulers in a test, `loadDriverConfig` would store its request first, and `requestLogin` would then replace it and kill the configuration load. With two fields the order of assignment does not matter. A `CompositeDisposable` avoids that trap too, but it holds on to finished requests and cannot readily tell me whether anything is still running.

That last question matters because I don't want to rely on the flag alone. The flag's comment names `resetSession` as the place that clears it, and I would have to check what happens to it after a successful login. If it stayed true there, a cancel based only on the flag would wipe a good session. So `cancelLogin` needs both: the flag must be set and at least one remembered request must not be disposed yet. RxJava's lambda observers report themselves as disposed once they have terminated, so a completed login yields an empty list and the method returns false without touching anything.

For the cleanup I reuse `resetSession`. It clears the flag and the stored token, and by the header comment the config as well, and then publishes a LOGIN event with the error. The no-network branch of `login` already goes that way so that subscribers still get an event, and a cancelled login leaves them waiting in just the same manner. I pass a `CancellationException` from `java.util.concurrent`, which lets a screen tell a deliberate cancel from a real failure. Cancelling silently would be less noisy, but any subscriber other than the caller would keep showing a login in progress.

Order matters inside the method: the requests are disposed first and `resetSession` runs last. A subscriber that reacts to the event by calling `login` again then finds the flag cleared, and its fresh request is not caught by the cancel. Results are delivered on the main thread, so calling `cancelLogin` there rules out a consumer running at the same moment; I state that in its comment rather than add locking. `loadDriverConfig` is public, so it records its request only while `loginInProgress` is true, and a load started outside a login is never taken for part of one. It still returns the same `Disposable`.

Take `login("+1", "5550100", "pw")` on a slow connection. Today a second call with a corrected number returns at once because the flag is true, and the first answer still goes to `LoginTokenConsumer` when it comes. With the new method, `cancelLogin()` finds one running request, disposes it, publishes a LOGIN event whose error reads "Login cancelled" and returns true; the corrected call then goes out. Calling `cancelLogin()` with no login started returns false and publishes nothing.

One side effect needs checking. When an RxJava 2 source fails after it has been disposed, the error can go to the global `RxJavaPlugins` handler instead of the subscriber. Whether that can happen here depends on how the API delegate wraps its calls, so the app's handler should be looked at before a screen starts using this. The `SuppressLint` annotation and its import go, because the result of `subscribe` is now kept.

Tests should cover a cancel during each stage using never-completing sources: the source is disposed, token and config are null, exactly one LOGIN event carries the `CancellationException`, and a following `login` reaches the API. A cancel while idle, and one after a finished login, should return false and leave the preferences alone. A run with synchronous schedulers should confirm that the configuration load survives the early delivery described above.

@@ -2,11 +2,12 @@
  * Drives the login flow. login checks the in-progress flag and the network, then requestLogin
  * sends the credentials on the io scheduler and delivers results on the main thread. A received
  * token leads to loadDriverConfig. Failures go through resetSession, which clears the stored token
- * and config and publishes a LOGIN event carrying the error.
+ * and config and publishes a LOGIN event carrying the error. cancelLogin abandons a running login:
+ * it disposes whichever of the two requests is still running and then goes through resetSession
+ * with a CancellationException.
  */
 package com.torrevo.driver.model.repository
 
-import android.annotation.SuppressLint
 import com.torrevo.driver.model.Login
 import com.torrevo.driver.model.exception.NoNetworkException
 import com.torrevo.driver.model.internal.api.request.ApiLoginRequest
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.concurrent.CancellationException
 
 class LoginRepository(
     private val apiService: DriverApiDelegate,
@@ -33,6 +35,17 @@
      */
     internal var loginInProgress: Boolean = false
 
+    /**
+     * The most recent credentials request, kept so that cancelLogin can dispose it.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * The most recent driver config request made as part of a login. Config loads that are started
+     * while no login is in progress are not recorded here.
+     */
+    private var driverConfigRequest: Disposable? = null
+
     fun login(countryDiallingCode: String, phoneNumber: String, password: String) {
         if (loginInProgress) {
             return
@@ -44,6 +57,28 @@
             // so that subscribers still receive a LOGIN event.
             resetSession(NoNetworkException())
         }
+    }
+
+    /**
+     * Abandons the login that is currently running, whether it is still waiting for the token or
+     * already loading the driver config. Subscribers receive a LOGIN event carrying a
+     * CancellationException, and login can be called again right away.
+     *
+     * Call this on the main thread, where the results are delivered; no result of the abandoned
+     * login arrives afterwards.
+     *
+     * @return true if a login was cancelled, false if there was none to cancel
+     */
+    fun cancelLogin(): Boolean {
+        val runningRequests = listOfNotNull(loginRequest, driverConfigRequest)
+            .filterNot { it.isDisposed }
+        if (!loginInProgress || runningRequests.isEmpty()) {
+            return false
+        }
+        // Dispose before the reset, so that a subscriber may start a new login from the event.
+        runningRequests.forEach { it.dispose() }
+        resetSession(CancellationException("Login cancelled"))
+        return true
     }
 
     fun resetSession(e: Exception?) {
@@ -63,12 +98,16 @@
                 LoginSuccessConsumer(this),
                 LoginFailureConsumer(this)
             )
+            .also { request ->
+                if (loginInProgress) {
+                    driverConfigRequest = request
+                }
+            }
     }
 
-    @SuppressLint("CheckResult")
     private fun requestLogin(countryDiallingCode: String, phoneNumber: String, password: String) {
         loginInProgress = true
-        apiService.login(ApiLoginRequest(countryDiallingCode, phoneNumber, password))
+        loginRequest = apiService.login(ApiLoginRequest(countryDiallingCode, phoneNumber, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
